Parsing a recurrence blob brings back changed occurrences with only the narrow copy of their name and description, so accented or non-Latin characters are lost even though the blob goes on to carry the same texts in full Unicode. Blobs with the 12297 trailer should give back the full texts. Blobs that stop early must still parse without an error, and 12296 blobs should read as they do now.

Today the trailer handling ends with a loop that builds one ImageRecord per counted child from the shared reader, and then the block closes and the reader is released. Whatever follows the children in the stream is never looked at. The writing side of this class probably stores each name and description twice: first as ASCII inside the child fields, then again as UTF-16 in a section after all the children. The parser therefore keeps the copy that cannot hold most characters and ignores the one that can.

I read that second section straight after the loop, once every child exists, because the section covers all children in order and cannot be consumed inside the ImageRecord constructor without breaking the position of the next child. Widening the narrow copy on the writing side would change stored data, so I leave the format alone. The pass runs only when v is 12297, since that is probably the only value this class writes itself. A 12296 blob may be laid out differently, and guessing there could put garbage into texts that read acceptably today.

The walk mirrors the layout: a sized block, then for each child another sized block, an optional sized block with twelve bytes of dates when flag 1 or 16 is set, the texts those flags announce, and a closing sized block. Reading the size instead of assuming it is zero or four keeps the walk aligned when another writer fills those blocks. Each text is a 16-bit character count followed by that many 16-bit values, which the reader can already deliver, so no charset handling is needed.

Take a child named "Zürich" with flag 1 set. The present lines leave whatever the ImageRecord constructor reads, probably "Z?rich", and stop. With the new lines the count is 6, six values are read, and setName receives "Zürich". Now take a blob that ends right after its last child. The first size read meets the end of the stream, the exception is caught, and the child keeps its narrow name exactly as today. If the data ends halfway through a name, setName is not reached for that child, so no half text replaces a whole one. An oversized block length is limited to the bytes that remain, so it cannot ask for a huge array.

CalendarEvent, MetadataContainer and PageBuilder all go through parseBlob, so they get the fuller texts without any change of their own. I still have to check that every short read raises EndOfStreamException, and that the ImageRecord constructor stores the flags hasFlagMask tests. Tests should pin a round trip of two children, one with a non-ASCII name and description and one with neither flag, to prove the alignment, plus a blob cut after the children, one cut inside a name, and a 12296 blob whose texts stay narrow.

@@ -211,6 +211,10 @@
                 {
                     entry.getChildren().addItem(new ImageRecord(reader, entry));
                 }
+
+                // Only the 12297 layout is known to repeat the children's texts as UTF-16.
+                if (v == 12297)
+                    readWideTexts(reader, entry);
             }
         }
         finally
@@ -228,6 +232,64 @@
      */
     private static DateTime applyZone(DateTime dt, RecordGroup zone) {
         return zone == null ? dt : zone.resolve(dt.copy());
+    }
+
+    /**
+     * Reads the UTF-16 names and descriptions that follow the child records and puts them in place
+     * of the narrow ones; if the blob ends early, the remaining children keep their narrow texts.
+     */
+    private static void readWideTexts(BinaryReader reader, AbstractEntry entry)
+    {
+        try
+        {
+            skipSizedBlock(reader);
+            for (ImageRecord chs : entry.getChildren())
+            {
+                skipSizedBlock(reader);
+                boolean hasName = chs.hasFlagMask(1);
+                boolean hasDesc = chs.hasFlagMask(16);
+
+                if (hasName || hasDesc)
+                {
+                    // The three 4-byte dates repeat what the child already holds.
+                    skipSizedBlock(reader);
+                    reader.readBytes(12);
+                }
+
+                if (hasName)
+                    chs.setName(readWideText(reader));
+                if (hasDesc)
+                    chs.setDescription(readWideText(reader));
+                skipSizedBlock(reader);
+            }
+        }
+        catch (EndOfStreamException endOfStreamException)
+        {
+        }
+    }
+
+    /**
+     * Skips a block stored as a 32-bit byte count and its bytes, going no further than the stream end.
+     */
+    private static void skipSizedBlock(BinaryReader reader)
+    {
+        long size = reader.readUInt32() & 0xffffffffL;
+        long left = reader.getStream().getLength() - reader.getStream().getPosition();
+        reader.readBytes((int)Math.min(size, left));
+    }
+
+    /**
+     * Reads a 16-bit character count followed by that many UTF-16 code units.
+     */
+    private static String readWideText(BinaryReader reader)
+    {
+        int length = reader.readUInt16() & 0xffff;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            text.append((char)(reader.readUInt16() & 0xffff));
+        }
+        return text.toString();
     }
 
     /**
